Ad switches in remote config can only be set in whole percents. Operators often want a very small rollout, such as half a percent or 2.5 percent. Today a value like "0.5" or "2.5" is treated as invalid and the switch is simply off, so a fractional chance silently disables the ad. Fractional percentages should work everywhere a percentage switch is read, both inside the JSON objects and for plain string keys. Code that needs the chance itself should be able to read it as a number. Whole-number values must behave exactly as they do now.

The class reads remote config values and, in isRandomHit, treats them as percentage chances. The guard there accepts only strings matching "^\\d+$", and anything else returns false straight away. A config of "30" rolls nextInt(100) + 1 and hits when the roll is at most 30. A config of "0.5" fails the regex and never hits. That is the gap: the smallest non-zero chance an operator can express is 1%, and anything finer quietly becomes 0% instead of being honoured or rejected loudly.

The same limit runs through every switch that goes through isRandomHit. isAdEnabled and isConfigEnabled read a value out of the cached JSON object and pass it in. isKeyRandomHit passes the raw remote string. Callers such as the banner manager checking "banner_as" and the interstitial manager checking "useapplovin" get the same restriction. So one change in isRandomHit covers all of them, and I do not need to touch the call paths.

I keep the whole-number path exactly as it is. When the string is plain digits, the method still draws nextInt(base), adds one and compares against Integer.parseInt. That means "0" never hits, "30" hits 30 times in 100, "100" or more always hits, and every other behaviour of that branch is unchanged. Only strings that now fail "^\\d+$" but match the wider pattern take a new branch. That branch parses the value with Double.parseDouble and hits when nextDouble() * base is below the chance. The roll is then uniform over [0, base), so the probability of a hit is chance / base, capped at 1.

I could replace the integer roll with the double roll for every value, since the probabilities agree. But keeping the old branch means no integer config changes its outcome in any way, including its handling of unusual inputs. The new branch only affects values that used to be refused.

For the accepted syntax I use digits with an optional fraction part, "^\\d+(\\.\\d+)?$", held in a private constant so the validation reads the same everywhere. I leave out signs, exponents, leading dots like ".5" and trailing dots like "2.", so the format stays as strict and readable as before. Values such as "-1" or " 3" are still refused.

For base 100, "100.0" always hits because nextDouble() * 100 is always below 100. "0.0" never hits because the product is never below zero. "0.5" hits about once in 200 checks. The header comment and the javadoc on isRandomHit both describe only whole numbers, so both need updating to mention the fraction part.

Some code probably wants the chance itself rather than a roll, for example to log it or to scale another value. getConfigInt cannot give it: its comment says "2.5" gives 0, and that must stay true because counts are integers. So I add getConfigPercent(type, key) beside the other readers. It follows getConfigInt's shape: read the cached object, fetch the string, validate it against the same pattern, and fall back to 0 otherwise. I also extend the comment in getConfigInt so a reader knows where decimal chances are read instead.

I change nothing about the cache, getConfig or getConfigString. Cached objects still hold the original strings, so a key that already holds "2.5" starts hitting 2.5% of the time with no stored format change. The server-side JSON stays the same shape. The tests that clear configCache keep working, because the new method goes through getConfig like the others.

Tests should pin isRandomHit(100, "0") and "0.0" to false and "100" and "100.0" to true across many calls. "0.5" should hit roughly half a percent of a large sample, and "30" should still hit about 30%. Inputs like "2.", ".5", "-1" and " 3" should still give false. getConfigPercent should return 2.5 for "2.5", 30.0 for "30", and 0 for a missing key or an invalid string. getConfigInt should still return 0 for "2.5".

@@ -1,8 +1,9 @@
 /*
  * Reads ad switches and counts from Firebase Remote Config, where each named key holds a JSON
  * object whose values are numeric strings. Parsed objects are cached per key for the life of the
- * process, so later remote changes to a cached key are not seen. A value from 0 to 100 works as a
- * percentage chance that is rolled again on each check.
+ * process, so later remote changes to a cached key are not seen. A value from 0 to 100, with an
+ * optional fraction part such as 2.5, works as a percentage chance that is rolled again on each
+ * check.
  */
 package ads.core.manager;
 
@@ -18,6 +19,9 @@
 public class AdConfig {
 
     public static final Map<String,JSONObject> configCache = new HashMap<String,JSONObject>();
+
+    /** Digits with an optional fraction part, such as "30" or "2.5". */
+    private static final String PERCENT_PATTERN = "^\\d+(\\.\\d+)?$";
 
     /**
      * A null parse result is put into the cache but still reads back as a miss, so that key is
@@ -46,6 +50,7 @@
         if(adshowJson != null) {
             String adShowCountString = adshowJson.getString(key);
             // Only plain digit strings count, so values such as "-1", " 3" or "2.5" give 0.
+            // Decimal chances are read with getConfigPercent instead.
             if(adShowCountString != null && adShowCountString.length() > 0 && adShowCountString.matches("^\\d+$")) {
                 adShowCount = Integer.parseInt(adShowCountString);
             }
@@ -55,15 +60,21 @@
 
 
     /**
-     * Rolls a number from 1 to base and hits when the roll is at most the config value. With base
-     * 100, "30" hits 30% of the time, "0" never hits, and "100" or more always hits.
+     * Rolls against base and hits when the roll falls within the config value. With base 100,
+     * "30" hits 30% of the time, "0.5" hits 0.5% of the time, "0" or "0.0" never hits, and "100"
+     * or more always hits. Plain digit strings keep the whole-number roll from 1 to base; values
+     * with a fraction part are compared against a fractional roll in [0, base).
      */
     public static boolean isRandomHit(int base,String remoteConfig) {
-        if(remoteConfig == null || remoteConfig.length() == 0 || !remoteConfig.matches("^\\d+$")) {
+        if(remoteConfig == null || remoteConfig.length() == 0 || !remoteConfig.matches(PERCENT_PATTERN)) {
             return false;
         }
-        int randomResult = new Random().nextInt(base);
-        return randomResult + 1 <= Integer.parseInt(remoteConfig);
+        if(remoteConfig.matches("^\\d+$")) {
+            int randomResult = new Random().nextInt(base);
+            return randomResult + 1 <= Integer.parseInt(remoteConfig);
+        }
+        double chance = Double.parseDouble(remoteConfig);
+        return new Random().nextDouble() * base < chance;
     }
 
     public static boolean isAdEnabled(String key) {
@@ -78,6 +89,22 @@
         return false;
     }
 
+    /**
+     * Reads a chance such as "30" or "2.5" from the JSON object under type. Anything that is not
+     * digits with an optional fraction part gives 0, as in getConfigInt.
+     */
+    public static double getConfigPercent(String type,String key) {
+        double percent = 0;
+        JSONObject js = getConfig(type);
+        if(js != null) {
+            String percentString = js.getString(key);
+            if(percentString != null && percentString.length() > 0 && percentString.matches(PERCENT_PATTERN)) {
+                percent = Double.parseDouble(percentString);
+            }
+        }
+        return percent;
+    }
+
     public static boolean isKeyRandomHit(String key) {
         return isRandomHit(100, getConfigString(key));
     }
